The search result screen cannot refine a search. The search box shows the keyword, but tapping it closes the screen and sends the user back. The right-hand text view has a click listener that does nothing. To change the keyword, the user has to leave the screen and search again from the previous one.

The user should be able to edit the keyword here and search again, either with the keyboard's search/enter key or the right-hand action. An empty box should not send a request. The keyword last searched should survive the activity being recreated.

Today `onCreate` reads the keyword from the intent under `searchResultKey` and puts it in `searchEdit`. It requests focus on the box and calls `search()` straight away. `search()` builds a map of `key`, `lat` and `lng` from the fields. It shows the loading indicator and queues an `ApiRequest` on the shared `RequestManager`. The load and error listeners receive the activity. The load listener probably fills `resultList` from the response. Re-running `search()` after changing `keyword` should therefore refresh the list with no change to those listeners, though that still has to be checked against them.

Two clickable views are wired up badly. The `R.id.editor` case in `onClick` calls `super.onBackPressed()` and then `finish()`, so the box the keyword sits in works as a back button. `rightTextView` gets `this` as its click listener, but `onClick` has no `R.id.right_text` case, so a tap does nothing. This view is probably the visible "search" action in the layout. `SearchActivity` starts this screen with `GlobalSearchResultActivity.start(this, keyword)`, so a new keyword today means leaving the screen and starting over.

The fix is to let the box act as a real input on this screen. First, `searchEdit` stops being registered with `this` and the `R.id.editor` case goes, so a tap only places the cursor and opens the keyboard. Second, a new `R.id.right_text` case runs a fresh search with whatever is in the box. Third, an editor action listener on `searchEdit` does the same for `EditorInfo.IME_ACTION_SEARCH` and for a hardware enter key-down. It returns true only when it handles the action. The key-up half of an enter press returns false, which is harmless for a single-line box.

Both paths go through one private method, so the rules live in one place. The method trims the text. If the result is empty, it shows a short toast asking for a keyword and returns without touching `keyword` or sending anything. The results on screen stay as they are. Otherwise it stores the trimmed text in `keyword`, hides the soft keyboard so the list is visible, and calls the existing `search()`. Reusing `search()` keeps the loading indicator, the `lat`/`lng` parameters and the listener wiring as they are. The request shape the server receives does not change: still `key`, `lat` and `lng`.

I considered leaving the box as a back button and only handling `right_text`. But then the user would have to change the keyword somewhere else first, and this screen has no other input. The box has to become editable for the action to mean anything.

I also considered keeping the old behaviour and sending the typed text back to `SearchActivity`. That would take changes in another class and a result-passing protocol, and the old screen would still have to relaunch this one. Searching in place is simpler and keeps the change in this class.

Recreation needs handling once the keyword can change. `getIntent()` after a configuration change still holds the original extra, so a rotation after a refined search would silently re-run the first keyword. The fix is to put `keyword` into the saved state under `searchResultKey` in `onSaveInstanceState`. `onCreate` then prefers the saved value when the bundle contains that key and falls back to the intent otherwise. Reusing `searchResultKey` as the bundle key adds no new name and does not touch the intent extra that `start` writes.

The `EditText` restores its own text after `onCreate`. So if the user typed something and rotated without submitting, the box shows the unsubmitted text while the results match the saved keyword. That is ordinary Android behaviour, and acceptable.

For example, the screen is started with "火锅" and no saved point. It sends key "火锅", lat "0.0", lng "0.0", the preference defaults. Now the user changes the box to "烧烤" and taps the right-hand text. Today nothing happens, and tapping the box would close the screen. With the new lines, `keyword` becomes "烧烤". The keyboard hides, the loading indicator shows, and a request goes out with key "烧烤" and the same lat and lng. If the device then rotates, `onCreate` finds "烧烤" in the saved state and searches for it again instead of "火锅".

A second example: the user clears the box to "   " and presses search on the keyboard. The trimmed text is empty, so a toast appears, no request is queued, and `keyword` stays "烧烤". No loading indicator is shown, so nothing is left waiting for a listener to dismiss it.

A few smaller points come along with this. When the initial keyword is not null, the cursor moves to its end with `setSelection(keyword.length())`, so typing extends the keyword rather than prepending to it. A null extra still goes to `setText` and `search()` as before, so the current behaviour for a missing extra does not change. The first search in `onCreate` still runs untrimmed, as today. Only user-submitted text is trimmed, so the first request for every existing caller is exactly what it is now. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Toast`, all platform classes. The keyboard is hidden through `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check on the manager.

The header comment says tapping the box runs the back action and closes the screen instead of editing in place. That becomes false, so I rewrite it to describe in-place searching and the saved keyword. The inline comment above the old `editor` case disappears with the case. The comment before reading the keyword changes to say the saved keyword wins after recreation.

A test should pin down several things. A tap on `right_text` with "烧烤" in the box queues one request whose `key` is "烧烤", and the activity is not finishing. The IME search action behaves the same way. A whitespace-only box queues nothing and leaves `keyword` unchanged. Tapping the box no longer finishes the activity. Recreating after a refined search issues the refined keyword, and a first launch with no saved state still uses the intent extra.

@@ -2,8 +2,10 @@
  * Search-result screen. It receives a keyword through start and reads the saved map point from
  * shared preferences. It puts the keyword back in the search box and runs the search at once.
  * search sends the key, lat and lng in an ApiRequest whose success and error go to
- * GlobalSearchLoadListener and GlobalSearchErrorListener. Tapping the back icon closes the screen,
- * and tapping the search box runs the back action and closes it too, instead of editing in place.
+ * GlobalSearchLoadListener and GlobalSearchErrorListener. Tapping the back icon closes the screen.
+ * The keyword can be edited in place: the keyboard's search key or the right-hand text runs a new
+ * search with the trimmed box text, an empty box sends nothing, and the last searched keyword is
+ * kept across recreation.
  */
 package com.zj.zjyg.activity;
 
@@ -11,12 +13,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zj.zjyg.R;
 import com.zj.zjyg.base.BaseFragmentActivity;
@@ -63,12 +69,38 @@
         resultList = (ListView) findViewById(R.id.list_search_result);
         backButton.setOnClickListener(this);
         rightTextView.setOnClickListener(this);
-        searchEdit.setOnClickListener(this);
-        // The keyword is shown in the box and reused as the search key.
-        keyword = getIntent().getStringExtra(searchResultKey);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The keyword is shown in the box and reused as the search key. After a recreation the
+        // last searched keyword wins over the one the screen was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(searchResultKey)) {
+            keyword = savedInstanceState.getString(searchResultKey);
+        } else {
+            keyword = getIntent().getStringExtra(searchResultKey);
+        }
         searchEdit.setText(keyword);
+        if (keyword != null) {
+            searchEdit.setSelection(keyword.length());
+        }
         searchEdit.requestFocus();
         search();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(searchResultKey, keyword);
     }
 
     @Override
@@ -77,10 +109,8 @@
             case R.id.back:
                 finish();
                 break;
-            // The search box acts as a way back rather than an input field on this screen.
-            case R.id.editor:
-                super.onBackPressed();
-                finish();
+            case R.id.right_text:
+                submitSearch();
                 break;
         }
     }
@@ -98,6 +128,28 @@
         RequestManager.getInstance(this).add(request);
     }
 
+    /**
+     * Runs a new search with the text currently in the box, so the keyword can be refined without
+     * leaving this screen. An empty box keeps the current keyword and results.
+     */
+    private void submitSearch() {
+        String input = searchEdit.getText().toString().trim();
+        if (input.length() == 0) {
+            Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keyword = input;
+        hideKeyboard();
+        search();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * Starts this screen from any context, putting the search text in the intent under
